Whenever a sandbag shows a neighbour layout that has not been drawn before, it is missing for one frame. This happens on a newly placed bag, on a bag whose neighbour changes, or on the first bag of each shape after a world loads. The first time the renderer meets a new shape key, it only builds the shared geometry and draws nothing. The bag appears on the next frame, so fresh sandbag walls visibly flicker as they are built. The sandbag should be drawn on the very frame its shape is first prepared, while every later bag of the same shape keeps reusing the prepared geometry.

The world branch of the renderer first works out the model flags for this sandbag. These are full and top from its own block and meta, and left, right, ltop, lfull, rtop and rfull from the two neighbours. It folds them into the integer rlID and looks that key up in renderLists. On a hit it calls glCallList on the stored list while the translation to x, y+0.90, z, and for meta 0 or 8 the -90° turn and shift along Z, are still in effect. Then it pops the matrix. That path is fine.

The miss path is where the gap is. It allocates a list with GLAllocation.func_74526_a(1), pops the matrix, pushes it again, and opens the list with GL_COMPILE. It stores the id under rlID, renders the model into the list, ends it and pops. In GL_COMPILE mode the model's draw calls are only recorded and never executed. The comment there says so: the list is only compiled, so this sandbag is not drawn until the next call. Every first sighting of a key therefore costs one blank frame for that bag.

This happens more often than it sounds. The key combines the side state, the neighbour top and full states, full, meta+1 and 5 for top. Placing one bag next to another changes the key of one of them, and often to values never seen in the session. Right after a world loads, renderLists is empty, so the first bag of every shape in view blinks. Building a wall bag by bag shows the newest bag, and often its neighbour, popping in a frame late.

Here is a concrete case. Take a full sandbag with meta 1, not top, and no sandbag neighbours. Neither side is set, so rlID starts at 0. Full adds 1000 and meta+1 adds 2, giving 1002. On the first frame that key is missing. The list is compiled and the bag is invisible. On the second frame the key hits and the bag is drawn. Now put a second full bag at z+1 with the same meta. The first bag's left becomes true. The neighbour's meta is below 8, so ltop is false, and lfull depends on that block's full field. Assuming it is full, the key becomes 100 + 40 + 1000 + 2 = 1142. If this is the first time 1142 is seen, the first bag vanishes again for one frame. After the change, both frames draw the bag: in each case the list is built and shown in the same pass.

OpenGL has a mode for exactly this. GL_COMPILE_AND_EXECUTE records the commands into the list and also runs them at once. If the list is opened while the translation and rotation for this sandbag are in effect, the geometry runs and lands at the right place in the world. The recorded list still holds only what the model issues between glNewList and glEndList.

That last point matters, because lists are shared by every sandbag with the same key. The glTranslated to the block position and the optional glRotatef/glTranslatef for meta 0 and 8 are all issued before glNewList. They are not recorded, so the compiled list stays position-free and can be replayed anywhere, just as the hit branch does now. The model's own matrix calls inside its render are recorded and executed as a balanced group, so they do no harm either way.

The pop and push before glNewList only restore the matrix from before the translation. That is exactly what would put a compile-and-execute draw in the wrong place, at the tile entity renderer's origin and not at the block. The pair has to go. In GL_COMPILE mode it never changed what went into the list, because matrix commands issued before glNewList are not recorded. So dropping it changes nothing about the list's contents.

The matrix stack stays balanced. Today the miss path does push (at the top of the branch), pop, push, pop: a net of zero. After the change it does push, then the list, then one pop, which is again zero. The hit branch is untouched and ends in the same single pop.

I considered one alternative the code itself suggests: keep GL_COMPILE and follow glEndList with a glCallList of the new list. That also works, but only if the pop/push pair goes as well. It draws the same geometry twice through two paths for no benefit. Compile-and-execute states the intent directly and uses the same single code path for the first draw.

A second alternative is to draw the model directly, as the inventory branch does, and compile the list on the next call. That needs extra state to remember which keys are pending, and it still pays the compile cost later. It solves nothing that the GL mode does not already solve.

The texture is bound with func_110577_a before the branch, outside any list. So the geometry executed during compilation uses the sandbag's own texture, just as a replay would. Nothing about textures goes into the list, so bags with different tex values still share lists as before. The key and renderLists stay exactly as they are: the same keys, the same one list per key, the same ids.

Only the first use of each key changes cost. Some drivers are slower in compile-and-execute mode than in plain compile mode, but this runs once per distinct key in a session, and that number is small. It stays bounded by the key layout described in the comment. A frame with many bags of one new shape compiles on the first bag and replays on all the others, the same as today.

Two comments must change along with the code. The one in the miss branch describes the pop/push and says the bag is not drawn until the next call, which will no longer be true. The header comment at the top of the class says world draws go through cached display lists, and it should now say that a list is drawn in the same pass in which it is built. The hit branch comment about replaying under the translation stays correct.

To check this, place one sandbag in a fresh world and confirm it is visible on the first frame. Then place a neighbour that produces a new key, such as 1142 in the example, and confirm neither bag blinks. Also check that the matrix stack depth is the same before and after the call on both a miss and a hit. Check that a shape compiled at one position looks identical when replayed at another, including a meta 0 bag whose list was first built by another meta 0 bag with the same key ingredients. Finally, the inventory branch still draws without any list.

@@ -2,7 +2,8 @@
  * Draws sandbag blocks with one shared ModelSandbags whose flags are set on each call: fixed flags
  * in the inventory path, and flags taken from the left and right neighbouring sandbags in the
  * world path. World draws go through display lists cached in renderLists under an integer key
- * built from those flags, meta and top. Nothing is drawn while Settings.renderNormal is set.
+ * built from those flags, meta and top; a list is compiled and drawn in the same pass the first
+ * time its key is seen. Nothing is drawn while Settings.renderNormal is set.
  */
 package ctb.renders.tile;
 
@@ -198,14 +199,13 @@
 
 			if(!renderLists.containsKey(rlID))
 			{
-				// On a miss, the pop and push return to the matrix from before the translation
-				// while keeping one push open for the pop after glEndList; the list is only
-				// compiled, so this sandbag is not drawn until the next call.
+				// On a miss, the list is compiled and executed under the translation and rotation
+				// applied above, so this sandbag is drawn on the frame its shape first appears.
+				// Those matrix calls come before glNewList and are not recorded, so the list stays
+				// free of any position and can be replayed for every sandbag with the same key.
 				int rend = GLAllocation.func_74526_a(1); //gen displaylist
-				GL11.glPopMatrix();
-				GL11.glPushMatrix();
-
-				GL11.glNewList(rend, GL11.GL_COMPILE); //begin rl
+
+				GL11.glNewList(rend, GL11.GL_COMPILE_AND_EXECUTE); //begin rl
 				renderLists.put(rlID, rend);
 				mdlsndbg.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);						
 				GL11.glEndList(); //end rl
